The add-ons offered on the cart screen depend only on the first row of the cart. A customer with three different products sees suggestions for just one of them, and reordering the rows changes the offer.

Offer add-ons for the cart's different products, looking at no more than the first five so that a big cart does not flood the server. Suggestions for each product should show up early in the list, and no add-on may appear twice. A failed lookup must not cost the customer the others. Screens should still receive one complete, non-null list per load.

loadAddOns takes the whole cart but reads only cart.get(0).getProductId(). It makes one getUpsell request with that id and posts the answer to the live value it has already returned. A null or empty cart asks with product id 0, and a failure or a missing list turns into an empty list. Every row after the first is ignored, so the offer depends on which row happens to come first.

A cart with rows for products 7, 7 and 9 shows the problem. Today one request goes out for 7, and nothing tied to 9 can ever be offered. If the same rows come back from the database as 9, 7, 7, the offer is a different one although the customer has changed nothing. If the lookup for 7 fails, the list is empty, even though a lookup for 9 might have had something to show.

The request takes a single product id as its last argument, so covering the cart means one request per product. I don't want to assume the endpoint accepts several ids, and changing the client interface is a server matter that goes beyond this work. Asking several times with the arguments already in use leaves the protocol as it is.

One request per row would be wasteful, because two rows can hold the same product with different customizations. I therefore collect the ids into a LinkedHashSet, which drops repeats and keeps row order. Rows 7, 7 and 9 become the ids 7 and 9, so two requests go out. The go-green lookup next to this method deliberately sends duplicates, and I leave its id list alone because that request has its own contract.

The number of requests also needs a ceiling. A family-sized cart could hold a dozen different products, and a dozen requests each time the add-ons load would compete with the rest of the cart screen's traffic. Five is a judgement, not a measurement: it covers an ordinary cart completely and keeps the worst case small. A named constant makes it easy to find and change. The limit counts different products, so five rows of the same product use up only one lookup.

The harder question is when to post. Posting after every answer would show something sooner, but the list would grow and shift under the customer's finger, and observers that get one value per load today would suddenly get several. I prefer to wait for all the answers and post once. The price is that the slowest request decides when the add-ons appear. They are an extra on the screen, so I accept that.

Waiting needs a small piece of state per load: one slot for each request and a count of the answers still missing. I put this in a private nested class and not in fields of the helper, because two loads can overlap when the cart changes quickly. With shared fields, an answer from the older load could land in the newer one. With one collector per load, each returned live value is filled only by its own requests.

Answers can arrive in any order, so each callback hands its list over together with its position, and the slot belongs to the product, not to the arrival time. The same cart and the same answers then always give the same list. The count needs no lock: the present callback already calls setValue, which LiveData allows only on the main thread, so the callbacks run one after another there.

For the merge, the simplest choice would be to join the lists end to end. That would keep much of the present fault, because a long answer for the first product would push everything else to the far end. Instead I take the first suggestion of each answer, then the second of each, and so on. Within one answer the server's own ranking is preserved.

Take an answer of 11, 12, 13 for product 7 and of 12, 21 for product 9. The first round gives 11 and 12. The second round meets 12 again, skips it, and adds 21. The third round adds 13, so the screen receives 11, 12, 21, 13. Under the present lines the same cart receives 11, 12, 13 and never sees 21. Once an add-on has been listed, later copies are recognised by product id.

A failed request keeps today's meaning at the level of one product: it counts as an empty answer. With the lists above, a failure for product 7 leaves 12 and 21 for the customer, where today the list would be empty. If every request fails, the merged list is empty but not null, which is the same outcome a single failure has now. The answer count must go down on failure as well, or the live value would never be filled. The present callback already handles failures in onResponse, so the new one does this in the same place.

A null or empty cart still sends exactly one request with id 0, and that answer is posted when it arrives. A cart with one product also sends one request and keeps the server's order. The only difference there is that an answer repeating the same product id now lists it once. I considered leaving out products that are already in the cart, but the view model also passes products to addAddOn, and a customer may well want a second portion, so hiding them would probably take something away.

The method keeps its name, parameter and return type, so the view model can go on assigning the result to addOnsSource unchanged. The list can now be longer than before, up to five answers together. The view that draws it should cope, since the server already decides the length today, but that still has to be checked on the screen. The description at the top of the file gains a sentence about the merged lookups, because the first-row rule was the kind of detail a reader would otherwise have to dig out of the method.

Tests should use a fake API client that records ids and lets the test choose the order of the answers. Rows 7, 7, 9 must request 7 and 9 once each, and six different products must produce five requests. Nothing may be posted before the last answer, and answering 9 before 7 must still give 11, 12, 21, 13. One failed lookup must leave the other product's suggestions in place, and all lookups failing must post an empty list. Null and empty carts must each ask once with 0.

@@ -4,7 +4,9 @@
  * its API client. Each network method returns a live value at once and fills it later from the
  * callback, so observers must attach to the returned object. Instruction lists are rebuilt by
  * removing the user's chosen instructions from the prefetched ones by id. Add-ons are written to
- * the cart table on the io scheduler and reach the screen through reloadCartItems' mediator.
+ * the cart table on the io scheduler and reach the screen through reloadCartItems' mediator. The
+ * add-ons on offer are looked up once per different cart product, up to MAX_ADD_ON_LOOKUPS, and
+ * AddOnCollector merges the answers into one list after the last of them has arrived.
  */
 package app.core.common.support.internal.misc;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart screen's repository: validates the cart (with its coupon) against the server, loads
@@ -42,6 +47,12 @@
  */
 public class CartInstructionsHelper extends CartRepository
 {
+    /**
+     * The most upsell requests one loadAddOns call sends. It counts different products, so
+     * several rows of one product use up a single lookup.
+     */
+    private static final int MAX_ADD_ON_LOOKUPS = 5;
+
     /**
      * dataSource and localSource hold the same component, and repository is its data manager, read
      * once at construction.
@@ -187,22 +198,30 @@
         return result;
     }
 
-    /** The add-ons offered with the cart: the upsell products for its first row. */
+    /**
+     * The add-ons offered with the cart: the upsell products for its different products, merged
+     * into one list that names each add-on once. The list is posted a single time, after every
+     * lookup has been answered, and is empty when none of them brought anything.
+     */
     public MutableLiveData<List<com.sydevan.me.data.db.entity.ProductDbDto>> loadAddOns(List<CartTable> cart) {
         MutableLiveData<List<com.sydevan.me.data.db.entity.ProductDbDto>> addOns = new MutableLiveData<>();
-        // Only the first row's product drives the upsell lookup; a null or empty cart asks with
-        // product id 0.
-        int productId = cart != null && cart.size() > 0 ? cart.get(0).getProductId() : 0;
-        dataSource.apiService.apiClient.getUpsell("PHD", getCountryCode(), getLanguageCode(), "app", getStoreCode(),
-                getMenuKey(), "v9", productId).enqueue(new NetworkCallback<SearchResponse>() {
-            @Override
-            public void onResponse(Result<SearchResponse> response) {
-                // A failure or a missing list becomes an empty list, so each response posts a
-                // non-null value.
-                addOns.setValue(response.isSuccessful() && response.getData() != null && response.getData().getmProductList() != null
-                        ? response.getData().getmProductList() : new ArrayList<>());
-            }
-        });
+        List<Integer> productIds = getAddOnProductIds(cart);
+        // A new collector per call, so overlapping loads never mix their answers.
+        AddOnCollector collector = new AddOnCollector(productIds.size(), addOns);
+        for (int i = 0; i < productIds.size(); i++) {
+            final int position = i;
+            int productId = productIds.get(i);
+            dataSource.apiService.apiClient.getUpsell("PHD", getCountryCode(), getLanguageCode(), "app", getStoreCode(),
+                    getMenuKey(), "v9", productId).enqueue(new NetworkCallback<SearchResponse>() {
+                @Override
+                public void onResponse(Result<SearchResponse> response) {
+                    // A failure or a missing list counts as an empty answer, so the other
+                    // products' add-ons are still posted.
+                    collector.setAnswer(position, response.isSuccessful() && response.getData() != null && response.getData().getmProductList() != null
+                            ? response.getData().getmProductList() : new ArrayList<>());
+                }
+            });
+        }
         return addOns;
     }
 
@@ -227,6 +246,26 @@
             }
         });
         return config;
+    }
+
+    /**
+     * The different product ids of the cart in row order, at most MAX_ADD_ON_LOOKUPS of them.
+     * Example: rows of products 7, 7 and 9 give [7, 9]. A null or empty cart gives [0].
+     */
+    private List<Integer> getAddOnProductIds(List<CartTable> cart) {
+        Set<Integer> productIds = new LinkedHashSet<>();
+        if (cart != null) {
+            for (CartTable table : cart) {
+                if (productIds.size() == MAX_ADD_ON_LOOKUPS) {
+                    break;
+                }
+                productIds.add(table.getProductId());
+            }
+        }
+        if (productIds.isEmpty()) {
+            productIds.add(0);
+        }
+        return new ArrayList<>(productIds);
     }
 
     /** -1 when every row of the answer is fine, else the first row's error code. */
@@ -380,4 +419,56 @@
         bundle.putInt("instructions", model != null && model.getUserAddedInstructions() != null ? model.getUserAddedInstructions().size() : 0);
         App.firebaseAnalytics.logEvent("CookingInstructions", bundle);
     }
+
+    /**
+     * Gathers the upsell answers of one loadAddOns call and posts them as one list when the last
+     * has arrived. It is used from the network callbacks on the main thread only.
+     */
+    private static class AddOnCollector {
+        private final MutableLiveData<List<com.sydevan.me.data.db.entity.ProductDbDto>> target;
+        /**
+         * One slot per lookup, in cart order, whatever order the answers arrive in.
+         */
+        private final List<List<com.sydevan.me.data.db.entity.ProductDbDto>> answers = new ArrayList<>();
+        private int pending;
+
+        AddOnCollector(int lookups, MutableLiveData<List<com.sydevan.me.data.db.entity.ProductDbDto>> target) {
+            this.target = target;
+            this.pending = lookups;
+            for (int i = 0; i < lookups; i++) {
+                answers.add(new ArrayList<>());
+            }
+        }
+
+        void setAnswer(int position, List<com.sydevan.me.data.db.entity.ProductDbDto> products) {
+            answers.set(position, products);
+            pending--;
+            if (pending == 0) {
+                target.setValue(merge());
+            }
+        }
+
+        /**
+         * Takes the first add-on of every answer, then the second of every answer and so on,
+         * skipping ids already taken. Example: [11,12,13] and [12,21] give [11,12,21,13].
+         */
+        private List<com.sydevan.me.data.db.entity.ProductDbDto> merge() {
+            List<com.sydevan.me.data.db.entity.ProductDbDto> merged = new ArrayList<>();
+            Set<Integer> takenIds = new HashSet<>();
+            boolean hasMore = true;
+            for (int rank = 0; hasMore; rank++) {
+                // Stays false once every answer is shorter than the current rank needs.
+                hasMore = false;
+                for (List<com.sydevan.me.data.db.entity.ProductDbDto> answer : answers) {
+                    if (rank < answer.size()) {
+                        hasMore = true;
+                        if (takenIds.add(answer.get(rank).getId())) {
+                            merged.add(answer.get(rank));
+                        }
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 }
